When someone taps to open the new-account red packet without a verified ID card, they are sent to the identity dialog. Once it closes, the packet just reappears unopened. They have to tap open again, even if they have just finished verification, and it is easy to think the tap was lost.

Closing that dialog should carry on with the opening they asked for. If the card is still not verified, the packet should simply stay on screen without the dialog coming back. This should survive the screen being rebuilt meanwhile, count as one tap in analytics, and never request an already opened packet again.

The open flow today has two halves that do not know about each other. A tap on the open view reaches checkIdentity, which asks the chat server about the member. If getIsAuthenticateIdCard returns 1, registerRedPacket runs. Any other value makes the content invisible and pushes IdentityDialogFragment. Later, closeIdentityEvent makes the content visible again and does nothing more. Nothing records that the dialog appeared because the user was trying to open the packet, so that intention is lost as soon as the dialog goes up.

The cost falls on exactly the people the dialog is meant to help. Someone who verifies their card comes back to the same closed packet they left, with no sign that anything has changed. The second tap works, because the check then finds the card verified, but the user has to guess that it is needed. The fragment already has both things required to finish the job: the event that says the dialog is gone, and the check that says whether verification succeeded.

The smallest piece of state that joins the halves is a boolean, awaitingIdentity, set when this fragment pushes the dialog and cleared when the close event is handled. I want it because CloseIdentityEvent arrives over a bus and nothing in the handler reads anything from it. The same event could probably be posted after an identity dialog that some other screen raised. Without the flag, such an event would try to open a packet nobody tapped. With it, an unrelated event does what it does now: it makes the content visible and stops.

The close event alone must not be taken as proof of verification. The handler gets no result out of it, and a user may well dismiss the dialog without completing anything. Calling registerRedPacket straight from the handler would therefore skip the identity check for anyone who closes the dialog. So I ask the server again through the same searchUser call and let the same comparison with 1 decide. Having the event carry a result would save a request, but it would change a class outside this one and whatever posts it, and the server would still be the better authority.

Running the existing check unchanged from the handler would be wrong in another way. If the card is still unverified, the current else branch hides the content and pushes the dialog again, so a user who dismisses it would meet it again at once, every time. The check therefore has to know whether it comes from a tap or from a resumed opening. I give checkIdentity a resuming parameter: a tap that finds no verified card still leads to the dialog, while a resumed check that finds none simply ends, with the content already back on screen.

Two sequences show the difference. First, the server answers 0 to the tap, the user verifies, and the dialog closes. At present the content becomes visible and nothing else happens until another tap. With the new lines, awaitingIdentity is true when the event arrives, so it is cleared and checkIdentity(true) runs. The answer is now 1 and registerRedPacket is called without a further tap.

In the second sequence the server answers 0 and the user closes the dialog without verifying. At present the content returns. With the new lines the content also returns, the resumed check gets 0 again, and neither branch runs, so no dialog is pushed. The flag is already false by then, which means a later stray close event starts nothing. If the user taps open once more, that is a fresh tap with resuming false, and the dialog appears as it does today.

Analytics needs a decision as well. trackActivity currently fires on every successful response to the identity check, and until now every check came from a tap. A resumed check would record the same action a second time and inflate the figure for anyone who passes through the dialog. I keep the call for taps only. The event name and label stay exactly as they are, and it still fires before the verification branch, so an unverified tap is recorded as before.

The wait can also outlast this instance of the fragment. Verifying a card takes a while and may well involve leaving the app, so the system can destroy the screen and rebuild it. A plain field would come back false, and the close event would then only show the content, which is the old behaviour returning in precisely the longest case. I save the flag in onSaveInstanceState and read it back in onCreate.

I prefer onCreate to onCreateView for the restore because it runs once per instance. A view can be created more than once for the same fragment, and reading a saved bundle at that point could overwrite a newer value in the field. I leave the visibility of a rebuilt view alone: hiding the content on restore would strand the user if the dialog were not restored with it. Showing it behind the dialog is harmless, and the close event makes it visible anyway.

Starting a check without a tap adds a new way for two checks to overlap. The content comes back before the resumed check answers, so a quick user can tap open in between, and both answers may be 1. The loading tip passed to the observer probably makes that hard to do, but I would rather not rely on it. The redPacketOpened flag is set only after registerRedPacket succeeds, so having registerRedPacket return early when it is true stops a late answer from requesting a packet that is already open. The handler makes the same check before it resumes.

This does not cover two requests that are both on their way before either succeeds. A general in-progress flag could, but it would have to be reset on every way a request can end, and a missed one would leave the open view dead until the fragment is recreated. Two quick taps can already overlap like this today, so I leave that narrow case as it is.

Nothing changes for the code that uses the fragment. The home shop screen still builds it with newInstance and shows it as a dialog, and the layout binding still sends clicks to onClick. The check and the flag are private, and the public fields keep their names and types. What remains to be confirmed is when the identity dialog posts its close event. If it does so before the verification result reaches the server, the resumed check will find the card unverified and the user will tap again, no worse off than now.

A test should pin down the transitions rather than the visuals. An unverified tap followed by the close event and an answer of 1 should produce one packet request and one analytics call. The same sequence with a second answer of 0 should produce no packet request and only one dialog. A close event with no preceding tap should trigger no identity check at all. Saving the state while the dialog is up, recreating the fragment and then delivering the event should still resume, and a registerRedPacket call after redPacketOpened is true should send nothing.

@@ -3,8 +3,10 @@
  * argument bundle from newInstance to initView, which also hands this fragment to the binding as
  * its view model. Opening first asks the chat server whether the member's ID card is verified. If
  * it is, the fragment requests the packet and shows the amount; otherwise it hides the content and
- * pushes an identity dialog. The content returns when a CloseIdentityEvent arrives. After a
- * success, redPacketOpened blocks further open requests.
+ * pushes an identity dialog. The content returns when a CloseIdentityEvent arrives, and the opening
+ * that led to the dialog then carries on: the ID card is checked once more, and the packet is
+ * requested if it is verified by now. After a success, redPacketOpened blocks further open
+ * requests.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
      * round-trip.
      */
     public static final String ARG_RED_PACKET = "dbRegisterRedPacket";
+
+    /**
+     * Saved-state key for awaitingIdentity, so that a fragment rebuilt while the identity dialog is
+     * up still carries on with the opening.
+     */
+    private static final String STATE_AWAITING_IDENTITY = "awaitingIdentity";
+
     public RegisterRedPacket packet;
 
     /**
@@ -44,6 +53,13 @@
      * identity check.
      */
     public boolean redPacketOpened;
+
+    /**
+     * True from the moment an open click leads to the identity dialog until the next
+     * CloseIdentityEvent. It tells that event apart from one that has nothing to do with opening
+     * this packet.
+     */
+    private boolean awaitingIdentity;
 
     public NewAccountPacketBinding binding;
 
@@ -56,6 +72,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite a newer value.
+        if (savedInstanceState != null) {
+            awaitingIdentity = savedInstanceState.getBoolean(STATE_AWAITING_IDENTITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_IDENTITY, awaitingIdentity);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = NewAccountPacketBinding.inflate(inflater, container, false);
         return mRootView = binding.getRoot();
@@ -70,12 +102,21 @@
     }
 
     /**
-     * Restores the content that checkIdentity hid for the identity dialog; it runs on the main
-     * thread because it touches a view.
+     * Restores the content that askForIdentity hid for the identity dialog, then carries on with
+     * the opening that led there; it runs on the main thread because it touches a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeIdentityEvent(CloseIdentityEvent event) {
         binding.contentView.setVisibility(View.VISIBLE);
+        if (!awaitingIdentity) {
+            return;
+        }
+        awaitingIdentity = false;
+        // The event does not say whether the user finished verification, so the server is asked
+        // again.
+        if (!redPacketOpened) {
+            checkIdentity(true);
+        }
     }
 
     @SingleClick
@@ -94,7 +135,7 @@
     private void onLoginClick(View view, UUID mUUID) {
         if (view.getId() == R.id.open_v) {
             if (!redPacketOpened) {
-                checkIdentity();
+                checkIdentity(false);
             }
         } else if (view.getId() == R.id.rule_v) {
             // Opens the rule page from the packet's content and title, so initView must already
@@ -103,19 +144,27 @@
         }
     }
 
-    private void checkIdentity() {
+    /**
+     * Requests the packet if the member's ID card is verified. If it is not, an open click leads to
+     * the identity dialog, while a resumed opening just ends, because the user has only now closed
+     * that dialog.
+     *
+     * @param resuming true when carrying on after the identity dialog, false for an open click
+     */
+    private void checkIdentity(final boolean resuming) {
         NetManager.INSTANCE.getChiLangChatClient().searchUser(TempBean.INSTANCE.getUserInfo().getMemberId()).compose(chatRspStrictTransformer()).subscribe(new CustomObserver<SearchUser>(this, getString(R.string.loading_tip_format)) {
             @Override
             public void onResponse(SearchUser response) {
-                // Tracked on every successful response, before the verification branch.
-                AnalyticsEvents.trackActivity(mActivity, "bullet_frame", "新人红包");
-                // Only the value 1 counts as verified; any other value hides the content and
-                // pushes the identity dialog.
+                // Tracked on every successful response to an open click, before the verification
+                // branch. A resumed opening belongs to a click that was already tracked.
+                if (!resuming) {
+                    AnalyticsEvents.trackActivity(mActivity, "bullet_frame", "新人红包");
+                }
+                // Only the value 1 counts as verified.
                 if (response.getSearchUserInfo().getIsAuthenticateIdCard() == 1) {
                     registerRedPacket();
-                } else {
-                    binding.contentView.setVisibility(View.INVISIBLE);
-                    pushFragment(IdentityDialogFragment.newInstance());
+                } else if (!resuming) {
+                    askForIdentity();
                 }
             }
 
@@ -127,7 +176,22 @@
 
     }
 
+    /**
+     * Hides the content, pushes the identity dialog and remembers that closeIdentityEvent has an
+     * opening to carry on with.
+     */
+    private void askForIdentity() {
+        awaitingIdentity = true;
+        binding.contentView.setVisibility(View.INVISIBLE);
+        pushFragment(IdentityDialogFragment.newInstance());
+    }
+
     private void registerRedPacket() {
+        // A resumed check and an open click can overlap; the later answer must not request a packet
+        // that is already open.
+        if (redPacketOpened) {
+            return;
+        }
         HashMap map = new HashMap<>();
         map.put("memberId", TempBean.INSTANCE.getUserInfo().getMemberId());
         NetManager.INSTANCE.getChiLangChatClient().registerGetRedPacket(ApiHelper.toStringMap(map)).compose(chatRspStrictTransformer())
